Adding an item that is already in the basket can lose the addition or change the wrong line. addItem and increaseQuantity decide which entry to merge into with the item's own isSameItem test. The quantity update then searches the basket again under a different "same item" rule. If the two rules disagree, the merge either finds nothing and the quantity silently stays as it was, or it lands on a different basket line. A merge must always update exactly the entry that was matched, so quantities and totals shown to the user stay correct.

Today addItem walks the current list and stops at the first element for which element.isSameItem(newItem) is true. When it finds one, it does not update that element directly. It calls setQuantity2(existingItem, existingItem.getQuantity() + newItem.getQuantity()). increaseQuantity does the same, summing the stored quantity with the argument's quantity. setQuantity2 then runs its own search over a copy of the list, and it decides identity with PreorderUtils.instance.isSameItem(element, order) rather than OrderV4Item.isSameItem. A comment in addItem already admits this double lookup and only defends it on the grounds that the monitor is reentrant.

Those are two separate equality rules, and nothing in this class ties them together. I cannot rely on them agreeing for every pair of items, and where they differ the failure is quiet. If the PreorderUtils rule finds no entry, setQuantity2 sets no index, changed stays false, nothing is emitted, and the return value is discarded by both addItem and increaseQuantity. The item the user just added simply disappears. If the PreorderUtils rule happens to match an earlier entry than the one isSameItem picked, the new total is written onto that other line. The line the user meant keeps its old quantity, and summary reports a mix of both.

Take a basket holding one latte entry with quantity 2, and call addItem with a matching latte of quantity 1. When both rules agree, the old path and the new one give the same result: the entry becomes quantity 3, and summary adds up to 3 times its unit price. Now suppose isSameItem says yes but the PreorderUtils rule says no for that pair. Under the present lines setQuantity2 returns false, the subject emits nothing and keeps holding the list with quantity 2, and the caller sees no error. Under the new lines the entry at the index that isSameItem found becomes quantity 3 and a new list is published.

The fix is to stop throwing away what the first search already learned. Both loops already stop at the matching element, so I add an index counter that advances on every non-matching element and stops where the match is. A small private helper, applyQuantityAt, takes the list that was searched, the index and the new quantity. It copies the list with CollectionsKt.toMutableList, rebuilds the entry through alter().setQuantity(quantity).createOrderV4Item() in the same slot, and publishes with onNext. That is the same rebuild setQuantity2 performs, so basket order and the immutable-replacement style stay as they are.

I considered the other path the code suggests, which is to make addItem and increaseQuantity search with PreorderUtils.instance.isSameItem so both halves agree. That would change which items merge in the first place. containsItem documents that it uses the same test addItem uses when merging, and that promise would break. Changing setQuantity2 to use isSameItem instead is also out, because PreOrderUseCase calls setQuantity2 directly with its own item, and its matching behaviour is part of what that caller relies on. Keeping each public method's matching rule and only removing the redundant second search is the narrowest correction.

One behaviour has to carry over. setQuantity2 removes the entry when the requested quantity is exactly 0, and a merge can reach 0 if the incoming item carries a negative quantity. applyQuantityAt therefore removes the entry at the index when quantity equals 0 and writes any other value as given, matching setQuantity2's rule. Removing by index rather than with remove(entry) also avoids depending on equals picking the intended element when two entries compare equal.

Locking stays simple. addItem and increaseQuantity are synchronized, and the helper is private and only called from inside them. It therefore runs under the same monitor as the read of itemsSubject.getValue(), and it indexes the very list that was searched, so the index cannot go stale between the search and the update. The helper needs no lock of its own. In addItem the list can be the fallback empty ArrayList when the subject holds no value, but then no index is ever found, and that list is only copied in the append branch, as before.

Other places need care too. The header comment says addItem and increaseQuantity merge quantities through setQuantity2, which will no longer be true, so it has to describe the new behaviour. The inline comment in addItem's else branch, about setQuantity2 re-locating the entry and about reentrant monitors, has to go, because that call no longer happens. setQuantity2 itself, the product-level queries and the removal methods stay as they are.

From a caller's point of view, nothing changes when the two rules agree, which is probably the common case. PreOrderUseCase's addItem calls keep working, and the existing rules test should still see quantity 3 on the first entry after merging lattes. What does change is that a merge that used to be silently dropped, or written onto the wrong line, now always lands on the entry that isSameItem matched. And addItem always emits once when it merges, instead of sometimes emitting nothing.

A test should pin down the divergent case. That needs two items for which OrderV4Item.isSameItem is true while PreorderUtils.instance.isSameItem is false, if the item builders can produce such a pair; that still has to be checked. The test adds both and asserts one entry with the summed quantity. A second case puts an entry the PreorderUtils rule would match ahead of the intended one and asserts that only the intended entry's quantity moves. A third adds an item whose negative quantity brings the total to 0 and asserts the entry is gone.

@@ -3,8 +3,9 @@
  * The list is exposed as items and as summary, a BasketInfo total of quantity and price that
  * summarize computes on each emission. Mutators read the current value and publish a replacement
  * list with onNext instead of changing the current one. addItem, clear, increaseQuantity and
- * setQuantity2 are synchronized, and addItem and increaseQuantity merge quantities through
- * setQuantity2. Product-level queries and removals decide membership through ProductMatcher.
+ * setQuantity2 are synchronized. addItem and increaseQuantity merge quantities into the very entry
+ * their own isSameItem search found, without searching again under a different rule.
+ * Product-level queries and removals decide membership through ProductMatcher.
  */
 package app.basket;
 
@@ -75,6 +76,7 @@
         }
 
         Iterator<OrderV4Item> iterator = items.iterator();
+        int existingIndex = 0;
         OrderV4Item existingItem;
         while(true) {
             if(!iterator.hasNext()) {
@@ -88,6 +90,7 @@
                 break;
             }
 
+            ++existingIndex;
         }
 
         if(existingItem == null) {
@@ -96,10 +99,9 @@
             this.itemsSubject.onNext(newItems);
         }
         else {
-            // setQuantity2 locates the entry again with PreorderUtils.instance.isSameItem rather
-            // than the isSameItem used above. Re-entering the lock works because Java monitors are
-            // reentrant.
-            setQuantity2(existingItem, existingItem.getQuantity() + newItem.getQuantity());
+            // The entry at existingIndex is the one isSameItem matched above, so the merged
+            // quantity always lands on it and is always published.
+            applyQuantityAt(items, existingIndex, existingItem.getQuantity() + newItem.getQuantity());
         }
     }
 
@@ -132,6 +134,7 @@
         }
 
         Iterator<OrderV4Item> iterator = items.iterator();
+        int existingIndex = 0;
         OrderV4Item existingItem;
         while(true) {
             if(!iterator.hasNext()) {
@@ -145,6 +148,7 @@
                 break;
             }
 
+            ++existingIndex;
         }
 
         if(existingItem == null) {
@@ -154,7 +158,26 @@
         int quantity = existingItem.getQuantity();
         quantity += product.getQuantity();
 
-        setQuantity2(existingItem, quantity);
+        applyQuantityAt(items, existingIndex, quantity);
+    }
+
+    /*
+     * Publishes a copy of items in which the entry at index carries quantity; like setQuantity2, a
+     * quantity of exactly 0 removes the entry instead. Callers hold the monitor and pass the index
+     * their own search found, so the entry changed is the one they matched.
+     */
+    private void applyQuantityAt(@NonNull List<OrderV4Item> items, int index, int quantity) {
+        List<OrderV4Item> newItems = CollectionsKt.toMutableList(items);
+        if(quantity == 0) {
+            newItems.remove(index);
+        }
+        else {
+            OrderV4Item updatedEntry = newItems.get(index).alter().setQuantity(quantity).createOrderV4Item();
+            Intrinsics.checkNotNullExpressionValue(updatedEntry, "newItems[index]\n        \u2026     .createOrderV4Item()");
+            newItems.set(index, updatedEntry);
+        }
+
+        this.itemsSubject.onNext(newItems);
     }
 
     /* Updates the quantity of an item in the basket; a quantity of 0 removes the item.
